The retention and loss tables treat follow-up days that have not happened yet as if they were over. If a cohort day is recent, every column that falls after today is still queried. Retention shows "0 / 0.00%" there, and loss shows the whole cohort as "N / 100%", so recent rows look like total churn. Clicking one of those loss cells lists every cohort member as lost.

Future days should be left blank in both the registration and payment tables. Drilling into such a column should return an empty page, so only days that have started are reported.

Each factory builds a row by walking offsets from 0 to registerRetainDay-1 from the cohort day. For each offset it sets a one-day window and counts the cohort members that the follow-up query returns. Nothing checks whether that window lies in the future. A future window cannot contain footprints or orders, so the count is always 0.

In retain mode a count of 0 keeps the default "0 / 0.00%". In loss mode the else branch writes queryRoleNumber + " / 100%". That is the worst value the table can show, and it is reported for days that simply have not happened yet.

Take an example. A registration cohort of 200 on today's date, with registerRetainDay of 7, gives date1 computed from real data. In loss mode it then gives "200 / 100%" for date2 through date7. In retain mode it gives "0 / 0.00%" for each of those six columns. The same happens to every row whose cohort day lies within the last six days, with fewer bogus columns the older the row is.

Payment works the same way. A cohort of 50 payers yesterday gets one real follow-up cell and then five cells claiming all 50 payers are lost.

The drill-down methods repeat the problem. They strip "date" from selectedDate, add number - 1 days to specificDate, and query that day with the cohort list attached. For a future column, retain mode gets an empty userList and already returns the empty table. Loss mode goes on. userAccountList.size() differs from the empty userList's size, so every cohort account lands in lossUserIdList, and the page lists the whole cohort as lost.

The fix is to stop treating future days as data. I want one small private static helper, isAfterToday, that answers day.isAfter(LocalDate.now()). All four places then ask the same question in the same way, and the rule lives in one spot with a comment explaining it.

Today itself is not after today, so today's cell is still computed. It shows the activity so far, which is what these tables show now for the current day. Only strictly future days are dropped. LocalDate.now() uses the server's default zone. The windows are built as plain "yyyy-MM-dd HH:mm:ss" strings, so the stored timestamps are probably compared in that same local time. That should be checked against the mapper, but it is the natural reading.

In the factories the offsets only grow, so once currentDate is after today every later offset is too. A break at the first such day is correct and saves the remaining queries. The keys already put into dayMap stay. The missing ones are absent, so Jackson's convertValue leaves those dateN properties null.

That matches how the code already treats an empty cohort: dateN unset, with only the date and deviceNumber on the row. The frontend therefore presumably already copes with null cells. For the two examples above, the 200-strong cohort today now carries only date1, and yesterday's 50 payers carry date1 and date2. The rest of each row is null in both retain and loss mode.

I considered two other shapes. One is writing a marker string such as "-" into future cells. That invents a new cell format that a client might try to parse as "count / percent", whereas null is already a value these rows can hold. The other is clamping registerRetainDay once before the loop. That would need the day difference computed separately and would still leave the drill-downs uncovered. A per-day check inside the loop is simpler and reads next to the date it guards.

In the drill-down methods the check goes right after currentDate is computed, inside the try block and before the follow-up query. Returning tableDataInfo there gives exactly what the other early returns give: an empty rows list and the default total and code. A future loss cell then yields an empty page rather than the whole cohort.

The returned row shape does not change for past days, and neither do the error messages or the paging offset handling. I also need to adjust the comment on the register loop that says only a registerRetainDay of 0 leaves dateN unset. The header comment should say that future follow-up days are not queried and that their drill-down is empty.

A few edge cases matter. A cohort day in the future already returns an empty cohort and exits early, so the new check never affects date1 in practice. A selectedDate with a number of 0 or less maps to a past day and behaves as before. If the loop happens to cross midnight, at most one extra real cell gets computed, which is harmless.

A test should pin down three things, using a specificDate of today and registerRetainDay of 3. In loss mode date1 must be filled while date2 and date3 are null. No follow-up query may run for those two days. queryRegisterRetainedUser with selectedDate "date2" in loss mode must return an empty rows list without calling queryUserIdListUserContent. The same cases should be mirrored for payment, and a cohort day older than registerRetainDay should still produce every column unchanged.

@@ -7,7 +7,9 @@
  * drill-down methods rebuild one day's cohort and turn the chosen dateN column into a calendar
  * day. They then page through either the users found that day or the cohort members missing from
  * it. retainedType, compared with RegisterRetainedTypeEnums.RETAIN, switches every method between
- * retention and loss.
+ * retention and loss. Follow-up days that lie after today are not queried: their dateN cells stay
+ * unset in the tables, and drilling into such a column returns an empty page instead of reporting
+ * the whole cohort as lost.
  */
 package com.ruoyi.rearend.service.impl.statistics;
 
@@ -80,6 +82,16 @@
             1000L, TimeUnit.MILLISECONDS,
             new LinkedBlockingDeque<Runnable>(1000), Executors.defaultThreadFactory(),
             new ThreadPoolExecutor.AbortPolicy());
+
+    /**
+     * Tells whether a follow-up day has not started yet, judged by the server's default time zone.
+     * Such a day has no footprints or orders, so counting it would report a retention of 0 or a
+     * loss of the whole cohort for something that simply has not happened. Today itself counts as
+     * started, so its cell shows the activity so far.
+     */
+    private static boolean isAfterToday(LocalDate day) {
+        return day.isAfter(LocalDate.now());
+    }
 
     @Override
     public List<RetainLossVO> registerRetained(RetainLossPO retainLossPO) {
@@ -149,10 +161,16 @@
                 Map<String, String> dayMap = new HashMap<>();
                 // Offset i runs from 0 to registerRetainDay-1, so date1 is the cohort's own day
                 // and dateN is N-1 days later. A registerRetainDay of 0 leaves every dateN field
-                // unset.
+                // unset, and so does a day after today: the loop stops at the first such day.
                 for (int i = 0; i < retainLossPO.getRegisterRetainDay(); i++) {
                     currentDate = startDate;
                     currentDate = currentDate.plusDays(i);
+                    // Days only move forward, so once one lies in the future every later column
+                    // does too. Leaving them out keeps the row from showing 0 retained or the
+                    // whole cohort lost for days nobody could have come back on yet.
+                    if (isAfterToday(currentDate)) {
+                        break;
+                    }
                     homePageSqlPO.setTimeHead(currentDate + " 00:00:00");
                     homePageSqlPO.setTimeTail(currentDate + " 23:59:59");
                     // The number of rows returned for the cohort list within this day's window is
@@ -238,6 +256,11 @@
             LocalDate currentDate = startDate;
             // 2 - 1  =  1 , startDate.plusDays(1); 即该天数，如点date2的2，那么plusDays方法就加1，获取第二天
             currentDate = currentDate.plusDays(number - 1);
+            // A column after today has no cell in the table, so there is nobody to list either.
+            // Without this, loss mode would page through the whole cohort as lost.
+            if (isAfterToday(currentDate)) {
+                return tableDataInfo;
+            }
             homePageSqlAppoint.setTimeHead(currentDate + " 00:00:00");
             homePageSqlAppoint.setTimeTail(currentDate + " 23:59:59");
             homePageSqlAppoint.setUserAccountIdList(userAccountList);
@@ -356,10 +379,14 @@
                 Map<String, String> dayMap = new HashMap<>();
                 // Percentages and the full-loss default follow the same rules as
                 // registration retention. Example: 50 payers and 5 paying again gives "5 / 10.00%"
-                // retained or "45 / 90.00%" lost.
+                // retained or "45 / 90.00%" lost. As for registration, the row stops at the first
+                // follow-up day after today and leaves the remaining dateN fields unset.
                 for (int i = 0; i < retainLossPO.getRegisterRetainDay(); i++) {
                     currentDate = startDate;
                     currentDate = currentDate.plusDays(i);
+                    if (isAfterToday(currentDate)) {
+                        break;
+                    }
                     homePageSqlPO.setTimeHead(currentDate + " 00:00:00");
                     homePageSqlPO.setTimeTail(currentDate + " 23:59:59");
                     // 留存
@@ -431,6 +458,10 @@
             LocalDate currentDate = startDate;
             // 2 - 1 = 1 , startDate.plusDays(1); 即该天数，如点date2的2，那么plusDays方法就加1，获取第二天
             currentDate = currentDate.plusDays(number - 1);
+            // A future column is blank in the payment table, so its drill-down is empty too.
+            if (isAfterToday(currentDate)) {
+                return tableDataInfo;
+            }
             homePageSqlAppoint.setTimeHead(currentDate + " 00:00:00");
             homePageSqlAppoint.setTimeTail(currentDate + " 23:59:59");
             homePageSqlAppoint.setUserAccountIdList(userAccountList);
